The gift list only draws its vertical dividers correctly when gifts are laid out three to a row. The divider disappears at every third cell whatever the real layout is, so a screen with two or four gifts per row gets a gap in the middle of a row and a stray line at its right edge.

Let a screen say how many gifts it puts in a row when it creates the adapter, and place the dividers accordingly. A count below one should be refused with an IllegalArgumentException. Screens that say nothing must keep today's three-per-row dividers.

The divider rule in renderData is a single test, (position+1)%3==0. When it holds, the view with id divider_vertical_image is set to GONE; the comment above it says the divider is shown otherwise. The rule is really about geometry: a vertical divider separates a cell from its right-hand neighbour, and the cell in the last column has no such neighbour. The literal 3 is therefore a column count, but nothing names it as such and nobody creating the adapter can change it.

That matters as soon as the same cells are wanted in a different grid. With four columns, position 2 is the third cell of the first row and does have a neighbour, yet today 3%3 is 0 and its divider goes away. Position 3 is the last cell of that row, yet 4%3 is 1 and its divider stays at the edge. The error then drifts from row to row, because the hidden dividers follow a cycle of three while the rows follow a cycle of four.

The adapter has to be told the number of columns, and the constructor is the right place for that. The present constructor takes a context and an image loader, and PersonSendGiftListFragment creates the adapter with it, so that signature has to stay. I add a second constructor that takes the column count as a third argument and let the existing one delegate to it with a default of 3. Existing callers compile as they are and get the same divider arithmetic as before.

A setter would be the other obvious route, but I prefer not to take it. A column count that changes after cells have been drawn leaves those cells with dividers computed for the old layout until something redraws them, so a setter would also have to trigger a refresh or warn callers about the order of calls. A value fixed at construction, held in a final field, avoids the question. Reading the count from the parent grid is no better: renderData receives only a position, the cell and its holder, so the parent would have to be dug out of the cell, and that ties the adapter to one kind of container.

The count needs a lower bound. Zero would make the remainder fail with an ArithmeticException while a cell is being rendered, far from the line that passed the bad number, and a negative count means nothing as a layout. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the value. One column is legitimate: every remainder by 1 is 0, so every divider is hidden, which is right for cells with no neighbour beside them.

The condition moves into a small private method named for what it asks, whether a position lies in the last column. With a count of 4, position 2 gives 3%4, which is 3, so its divider is shown; position 3 gives 4%4, which is 0, so its divider is hidden. With the default of 3, position 2 gives 0 and is hidden while position 3 gives 1 and is shown, exactly as now. The comment listing positions 2, 5 and 8 would only be true for the default, so it has to speak of the last column instead.

I leave one thing alone on purpose. If the final row is incomplete, its last gift is not in the last column and keeps its divider. That is how the present test treats it too, and changing it would alter what existing screens show. The class comment should also say that the count has to match the view displaying the list, since the adapter has no means of checking that itself.

Tests should pin the default first: through the two-argument constructor, positions 2, 5 and 8 hide the divider and positions 0, 1 and 3 show it. With four columns, position 3 hides it and position 2 shows it. With one column, position 0 already hides it. Counts of 0 and -1 should throw IllegalArgumentException at construction. Rendering one recycled cell first at a last-column position and then at another is also worth a case, to confirm the divider comes back.

@@ -19,14 +19,42 @@
 
 /**
  * 礼物列表
+ * <p>
+ * Each cell has a vertical divider, which is hidden in the last column. The column count must
+ * therefore match that of the view showing the list.
  */
 public class PlayerGiftAdapter extends ItemListAdapter<PlayerSendGift> {
 
+	/** Gifts in a row when the caller does not say otherwise. */
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+
 	private ImageLoader imageLoader;
 
+	/** Gifts in a row, at least one. */
+	private final int columnCount;
+
+	/**
+	 * Creates an adapter for rows of three gifts.
+	 */
 	public PlayerGiftAdapter(Context context, ImageLoader kgImageLoader) {
+		this(context, kgImageLoader, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Creates an adapter for rows of the given number of gifts.
+	 *
+	 * @param columnCount
+	 *            gifts in a row, at least one; with one, no cell shows a divider
+	 * @throws IllegalArgumentException
+	 *             if columnCount is less than one
+	 */
+	public PlayerGiftAdapter(Context context, ImageLoader kgImageLoader, int columnCount) {
 		super(context);
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
 		this.imageLoader = kgImageLoader;
+		this.columnCount = columnCount;
 	}
 
 	@Override
@@ -40,6 +68,14 @@
 		return inflater.inflate(R.layout.ktv_player_gift_item, null);
 	}
 
+	/**
+	 * Tells whether the cell at the 0-based position has no neighbour to its right because its
+	 * row is full.
+	 */
+	private boolean isInLastColumn(int position) {
+		return (position + 1) % columnCount == 0;
+	}
+
 	@Override
 	public void renderData(int position, View convertView, ViewHolder vh) {
 
@@ -50,10 +86,9 @@
 		TextView count = (TextView) vh
 				.getCachedView(R.id.ktv_gift_count);
 		View view = null;
-		// The divider is hidden when the 1-based position is a multiple of three (positions 2, 5,
-		// 8) and shown otherwise. It is looked up directly because its id is not among the cached
-		// ones.
-		if((position+1)%3==0){
+		// The divider is hidden in the last column and shown otherwise. It is looked up directly
+		// because its id is not among the cached ones.
+		if(isInLastColumn(position)){
 			view = convertView.findViewById(R.id.divider_vertical_image);
 			view.setVisibility(View.GONE);
 		}else{
